The season progress tests follow the star ladder mostly upwards. Around level 10, where the steps grow from 2 to 3 stars, only wins are played, so nothing shows which step a loss borrows from. It is also not pinned that a win right after a loss earns a single star, with the two-star bonus returning only at the third win in a row. A mistake in either rule would quietly misplace players. Please cover both, including the point where level 10 is full, keep every existing check, and make longer runs of results easy to write and read.

The tests here put a season row through single battle results and check the level and stars that come out. The rules I can read from them are these: a plain win is worth one star, the third win in a row is worth two, a level is left only when the stars go past its step, and the step is 2 at levels 1 and 9 but 3 at level 10. What the tests leave open is how the same rules behave when a streak is interrupted, and how stars are given back where the step changes size.

Around level 10 the gap is plain. The existing case starts at level 9 with 2 stars, plays a master win and expects level 11 with 2 stars, then jumps to level 100 and plays another win. Both are wins. The way down is where an error is easy to make, because a loss that empties a level has to borrow the step of the level below, and at level 10 that differs from the step of the level being left. Below level 10 the steps are probably all 2, so a wrong choice there would go unnoticed.

Two examples separate the right rule from the likely wrong ones. A plain loss at level 10 with 0 stars is one star short; borrowing the 2 of level 9 gives level 9 with 1 star, while borrowing level 10's own 3 would give 2 stars. A master loss, which costs three stars, at level 11 with 1 star is two short; borrowing the 3 of level 10 gives level 10 with 1 star, while a fixed step of 2 would give 0. Neither input is played near level 10 today, so neither mistake would be caught there.

The upward boundary deserves a closer look too. The master win from level 9 passes straight through level 10 and never rests on it. Starting at level 10 with 2 stars, one plain win should leave the row at level 10 with 3 stars, and a second should take it to level 11 with 1 star. That pins that reaching the step is not enough and that the step is 3, which a comparison off by one would break.

For the streak, the useful run is two wins, a loss, then three more wins. From a new season the first two wins give level 1 with 2 stars, as the existing assertions say, and the loss brings that to 1 star. The next two wins earn one star each: 2, then 3, which is past level 1's step, so level 2 with 1 star. If the loss did not restart the streak, those two wins would earn two stars each and end at level 3 with 1 star. The sixth battle is the third win in a row again, so 1 plus 2 stars goes past level 2's step and gives level 3 with 1 star.

I also want the streak counter itself checked, since level and stars alone can agree by accident. After the opening two wins it should read 2, just before the win that earns the bonus, so I put that assertion there. In the new run it should read 0 after the loss and 2 after the next two wins, while the count of all wins is 4. That keeps the streak apart from the season total.

Writing such runs with one call per battle and two bare booleans is awkward: the reader has to remember which flag is which. I prefer a second form of play that takes a string with one letter per result, w or l for plain battles and W or L for master ones, and passes each to the existing play. The mapping goes in the class comment. An unknown letter throws IllegalArgumentException, because otherwise a typing slip would silently count as a loss. A parameterized test class would be heavier than a few cases need.

Two more small helpers carry their weight. One builds a new season placed at a given level and star count, which the master win case can use at once in place of its two setters, with the same starting row. The other checks level and stars together. I leave the jump to level 100 in that case alone, because it continues from the row that has just won, and a fresh row would change its streak.

No production code needs to change for this, and every existing assertion stays with its value. The expected numbers come from the rules the tests already state, so I expect SeasonProgress to satisfy them, but that still has to be checked by running the class. I stay away from what a fourth straight win or a master win inside a streak earns, because the lines I work from do not settle it.

@@ -9,6 +9,7 @@
 /**
  * A battle result goes through the season row as SudokuRepository.updateBattleSeason takes it:
  * fromEntity, onWin or onLose, toEntity.
+ * A run of results has one letter each: w and l for a plain win and loss, W and L for a master one.
  */
 public class SeasonProgressTest {
 
@@ -20,6 +21,28 @@
             progress.onLose(master);
         }
         return SeasonProgress.toEntity(progress);
+    }
+
+    private static BattleSeasonEntity play(BattleSeasonEntity row, String results) {
+        for (char result : results.toCharArray()) {
+            if ("wlWL".indexOf(result) < 0) {
+                throw new IllegalArgumentException("Unknown result: " + result);
+            }
+            row = play(row, Character.toLowerCase(result) == 'w', Character.isUpperCase(result));
+        }
+        return row;
+    }
+
+    private static void assertStanding(int level, int star, BattleSeasonEntity row) {
+        assertEquals(level, (int) row.getLevel());
+        assertEquals(star, (int) row.getStar());
+    }
+
+    private static BattleSeasonEntity seasonAt(int level, int star) {
+        BattleSeasonEntity row = newSeason();
+        row.setLevel(level);
+        row.setStar(star);
+        return row;
     }
 
     private static BattleSeasonEntity newSeason() {
@@ -35,6 +58,7 @@
         row = play(row, true, false);
         assertEquals(1, (int) row.getLevel());
         assertEquals(2, (int) row.getStar());
+        assertEquals(2, (int) row.getWinContinuedCount());
         // The third win in a row earns two stars: 4 is past the 2 of level 1.
         row = play(row, true, false);
         assertEquals(2, (int) row.getLevel());
@@ -61,9 +85,7 @@
 
     @Test
     public void aMasterWinCarriesAcrossTheLargerStepsFromLevel10() {
-        BattleSeasonEntity row = newSeason();
-        row.setLevel(9);
-        row.setStar(2);
+        BattleSeasonEntity row = seasonAt(9, 2);
         row = play(row, true, true);
         // 2 + 5 stars: 3 past level 9's step of 2 gives level 10, then 5 past its step of 3 gives level 11.
         assertEquals(11, (int) row.getLevel());
@@ -75,4 +97,28 @@
         assertEquals(100, (int) row.getLevel());
         assertEquals(4, (int) row.getStar());
     }
+
+    @Test
+    public void aLossStartsTheStreakOver() {
+        BattleSeasonEntity row = play(newSeason(), "wwl");
+        assertStanding(1, 1, row);
+        assertEquals(0, (int) row.getWinContinuedCount());
+        // Only the first and second win in a row again: one star each.
+        row = play(row, "ww");
+        assertStanding(2, 1, row);
+        assertEquals(2, (int) row.getWinContinuedCount());
+        assertEquals(4, (int) row.getWinCount());
+        // The third in a row earns two stars: 3 is past the 2 of level 2.
+        assertStanding(3, 1, play(row, "w"));
+    }
+
+    @Test
+    public void level10HoldsThreeStarsOnTheWayUpAndDown() {
+        assertStanding(10, 3, play(seasonAt(10, 2), "w"));
+        assertStanding(11, 1, play(seasonAt(10, 2), "ww"));
+        // One star short at level 10 comes out of the 2 of level 9.
+        assertStanding(9, 1, play(seasonAt(10, 0), "l"));
+        // Two stars short at level 11 come out of the 3 of level 10.
+        assertStanding(10, 1, play(seasonAt(11, 1), "L"));
+    }
 }
